A post's images can only be handled as one raw comma-joined string. Reading it back keeps every segment as it is, so a leading comma, a doubled comma or spaces around a comma give blank or space-padded URLs, and a string holding only whitespace counts as an image. The feed list takes the first of these as its banner URL. Screens also have no way to add or drop one uploaded image, or to ask how many images a post has, without rebuilding the string by hand. Reading should be tolerant, and per-image changes should be possible, with the JSON left as it is.

Today the images of a post live in two forms. The public field imageUrlStrs holds the comma-joined URLs exactly as the server sends and takes them, and the private imageUrls list of ImageItem is either set by the post screens with local paths or built lazily from imageUrlStrs. getImageStringUrls returns null when imageUrlStrs is empty, and otherwise splits it on "," and copies every piece into a list untouched.

That untouched copy is the weak spot. Take imageUrlStrs = " ,a.jpg". TextUtils.isEmpty says it is not empty, the split gives " " and "a.jpg", and getImageUrls builds two ImageItems, the first one from a single space. The feed list checks that getImageUrls is non-null and non-empty and then appends its banner suffix to getImageStringUrls().get(0), so it ends up with a space followed by the suffix as the image URL. With imageUrlStrs = " " the post counts as having one image whose URL is a space. With "a.jpg, b.jpg" the second URL carries a leading space. Java's split drops trailing empty pieces, so "a.jpg," happens to come out right, but leading and inner empties and all whitespace survive.

The second gap is that the only way to change the images is setImageUrlStrs with a whole new string. A screen that uploads images one by one, or lets the user drop one, has to split, edit and re-join the string itself and remember that the cached imageUrls must be dropped; setImageUrlStrs does that, but nothing helps with the rest. There is also no cheap way to ask how many images a post shows other than fetching the list and null-checking it, which is what the feed holder does today.

I want one parsing routine for the string, used everywhere the string is read: split on the separator, trim each piece, skip pieces that are empty after trimming. getImageStringUrls then returns that list, or null when it comes out empty, which keeps its documented contract of null meaning no image and now also covers a string of only commas or spaces. Before, "," gave an empty list and getImageUrls returned an empty list rather than null; now both return null, and the feed holder's null-and-size check treats the two the same way, so nothing shifts for it.

For writing I add three operations. setImageStringUrls takes a list of URLs, trims them, skips null, blank and separator-containing entries, joins the rest with the separator and hands the result to setImageUrlStrs, so the cached ImageItem list is dropped exactly as it is today. addImageUrl appends a single trimmed URL and reports whether it did; it refuses blank URLs, URLs already on the post and URLs that contain a comma, because such a URL would silently turn into two entries on the next read. removeImageUrl drops the first entry equal to the trimmed argument and reports whether one was there. Both go through setImageUrlStrs, so the local list is rebuilt from the new URLs on the next read.

For reading counts I add getImageCount and hasImages. I base both on getImageUrls rather than on the string, because that list is what the screens show: when a post screen has set local paths, those are the images, and otherwise the list comes from the parsed URLs. So the count agrees with what the feed holder would draw.

The serialization side needs care, because the object goes through fastjson both ways and the server rests on the JSON shape. fastjson treats any public getX or isX as a property to write and any public setX as a property to read. getImageCount would therefore appear as an extra "imageCount" key in every serialized post, so it gets @JSONField(serialize = false), matching how getImageUrls and getImageStringUrls are already kept out. setImageStringUrls would be taken as a setter for an "imageStringUrls" key, so it gets @JSONField(deserialize = false), the same treatment setImageUrls has. hasImages has no getter prefix, and the parse and join helpers are private static, so fastjson ignores them. The separator becomes a private static constant; static fields are part of neither the JSON nor Java serialization, so the Serializable form does not change either.

I deliberately leave setImageUrlStrs storing its argument raw. FeedAPIImpl sends imageUrlStrs to the server as the "imageUrls" parameter, and cleaning the string in the setter would change what goes out for callers who never asked for it. Only the new per-image operations write a normalised string, and only when a caller uses them. Parsing on read is enough to make every reader robust. I considered caching the parsed string list next to imageUrls, but the string is a public field that callers may assign directly, so a cache could go stale without the setter noticing; parsing a short string on each call is cheap.

Another option the code suggests is to have addImageUrl and removeImageUrl work on the ImageItem list, since it already exists. But that list may hold local paths the upload has not turned into URLs yet, and I only know ImageItem through its three-string constructor, so the string field stays the single source of truth for uploaded URLs and the ImageItem list stays a derived view, exactly as the field comment on imageUrls describes.

Edge cases: imageUrlStrs may be null if a caller assigns it or the JSON carries a null; parsing goes through TextUtils.isEmpty first, so null yields an empty list and getImageStringUrls stays null. addImageUrl on a post with no images produces just the URL, with no leading comma, because joining a single-entry list adds no separator. Removing the last image leaves "" rather than null, the same value the field starts with. When the server string already holds a duplicate, removeImageUrl takes out only the first copy, which keeps it a plain list operation.

The comments have to follow. The note on imageUrlStrs should say that readers trim the entries and skip blank ones, and the note on imageUrls should say that every change to the uploaded URLs drops it, not just setImageUrlStrs. The getImageStringUrls comment changes from "null when it is empty" to null when no usable URL remains.

Tests should pin down that " ,a.jpg" and "a.jpg, b.jpg" parse to ["a.jpg"] and ["a.jpg", "b.jpg"], that " " and "," give null from getImageStringUrls and getImageUrls and zero from getImageCount, and that addImageUrl on "" then on "x" gives "x" then "x,y" and refuses "y" again and "a,b". removeImageUrl on "x,y" with " y " should leave "x", and calling getImageUrls after each change should return items built from the new string, not the old cache. Finally, serializing a FeedInfo with fastjson should give the same keys as before, with no imageCount or imageStringUrls present, and parsing that JSON back should restore imageUrlStrs.

@@ -28,7 +28,13 @@
     public List<UserInfo> replyUsers;
     public UserInfo fromUser;
     /**
-     * The image URLs joined by commas, as the server sends and takes them.
+     * Separates the image URLs in imageUrlStrs.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
+    /**
+     * The image URLs joined by commas, as the server sends and takes them. Readers trim each entry
+     * and skip blank ones.
      */
     public String imageUrlStrs = "";
 
@@ -40,6 +46,7 @@
     private String topDescText;
     /**
      * Set by the post screens with local paths; otherwise built from imageUrlStrs on first read.
+     * Every change to the uploaded URLs drops it.
      */
     private List<ImageItem> imageUrls;
 
@@ -165,6 +172,55 @@
     public void setImageUrlStrs(String imageUrlStrs) {
         this.imageUrlStrs = imageUrlStrs;
         this.imageUrls = null;
+    }
+
+    /**
+     * Replaces the images with the given uploaded URLs. Null and blank entries and entries holding
+     * a comma are skipped. Like setImageUrlStrs it drops the local image list.
+     */
+    @JSONField(deserialize = false)
+    public void setImageStringUrls(List<String> urls) {
+        setImageUrlStrs(joinImageUrls(urls));
+    }
+
+    /**
+     * Appends one uploaded image URL. Blank URLs, URLs holding a comma and URLs the post already
+     * has are refused.
+     *
+     * @return whether the URL was added
+     */
+    public boolean addImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.contains(IMAGE_URL_SEPARATOR)) {
+            return false;
+        }
+        List<String> urls = parseImageUrls(imageUrlStrs);
+        if (urls.contains(trimmed)) {
+            return false;
+        }
+        urls.add(trimmed);
+        setImageUrlStrs(joinImageUrls(urls));
+        return true;
+    }
+
+    /**
+     * Removes the first uploaded image URL equal to the trimmed argument.
+     *
+     * @return whether the post had that URL
+     */
+    public boolean removeImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> urls = parseImageUrls(imageUrlStrs);
+        if (!urls.remove(url.trim())) {
+            return false;
+        }
+        setImageUrlStrs(joinImageUrls(urls));
+        return true;
     }
 
     @JSONField(deserialize = false)
@@ -191,18 +247,26 @@
     }
 
     /**
-     * The image URLs of imageUrlStrs, or null when it is empty.
+     * The image URLs of imageUrlStrs, trimmed and without blank entries, or null when no usable
+     * URL remains.
      */
     @JSONField(serialize = false)
     public List<String> getImageStringUrls() {
-        if (TextUtils.isEmpty(imageUrlStrs)) {
-            return null;
-        }
-        List<String> urls = new ArrayList<>();
-        for (String url : imageUrlStrs.split(",")) {
-            urls.add(url);
-        }
-        return urls;
+        List<String> urls = parseImageUrls(imageUrlStrs);
+        return urls.isEmpty() ? null : urls;
+    }
+
+    /**
+     * The number of images the post shows: the local list when set, otherwise the uploaded URLs.
+     */
+    @JSONField(serialize = false)
+    public int getImageCount() {
+        List<ImageItem> items = getImageUrls();
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     @Override
@@ -214,4 +278,34 @@
     public int hashCode() {
         return id;
     }
+
+    private static List<String> parseImageUrls(String imageUrlStrs) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUrlStrs)) {
+            return urls;
+        }
+        for (String url : imageUrlStrs.split(IMAGE_URL_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    private static String joinImageUrls(List<String> urls) {
+        List<String> kept = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty() && !trimmed.contains(IMAGE_URL_SEPARATOR)) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join(IMAGE_URL_SEPARATOR, kept);
+    }
 }
